BooleanCallback turns any kind it does not know into a silent "true". A kind of 17, or a negative one passed by mistake, is accepted at construction and then calls loadMore(true) on every invoke. Nothing reports it, so a typo quietly looks like a valid load-more trigger.

Only kinds 0 to 16 should be accepted. 16 is already in use as the plain "true" kind. Any other value should fail when the callback is built, not later when the UI fires it. Every kind that callers pass today must keep exactly the flag it gets now.

Today the class keeps two values from its constructor: the kind in `none` and the config in `diagnosis`. Each `invoke` switches on `none` and calls `diagnosis.loadMore` with a fixed Boolean. Sixteen explicit cases cover 0 to 15, split into a true group and a false group. A `default` branch passes `Boolean.TRUE` for everything else. The comment above the switch says this openly: any value outside 0 to 15 gives true.

That default is the weakness. It serves two unrelated purposes. It is the intended branch for kind 16, which is a real kind that callers use. It is also the catch-all for every value nobody meant to pass, such as -1, 17 or 100.

Because the branch is shared, a wrong kind cannot be told apart from kind 16. A caller that means 6 (false) and types 61 gets true on every invoke. The constructor accepts the value without complaint. The failure shows up only as load-more behaving the wrong way, far from where the callback was built.

Some concrete values make this clear. Under the present lines, kind 3 passes `Boolean.FALSE`, and kind 16 falls into `default` and passes `Boolean.TRUE`. Kind 17 also falls into `default` and passes `Boolean.TRUE`, and kind -1 does the same. Under the new lines, kind 3 still passes false and kind 16 still passes true, because 16 becomes an explicit member of the true group. Kinds 17 and -1 now throw `IllegalArgumentException` with the message "Unknown kind: 17" or "Unknown kind: -1" from the constructor, so no instance with such a kind ever exists.

Within the program, the kinds in use are 3 and 1 from the task utilities, and 0, 8, 9, 15 and 16 from the switch section. All of them lie in 0 to 16. All of them map to the same flag as before: 3 and 1 stay false, and the rest stay true. So 0 to 16 is the accepted range, and 16 has to be named rather than left to a fallback.

The check belongs at construction. One option is to keep the switch in `invoke` and make its `default` throw. That would still let a bad instance be built, remembered and passed around, and it would fail only when the user first triggers load-more. Failing in the constructor puts the stack trace at the line that chose the wrong kind. That is the whole point of the change.

To avoid two lists of valid kinds that could drift apart, I move the mapping into one private static helper, `flagFor(int kind)`. It returns the Boolean for a known kind and throws for anything else. The constructor calls it once, only for the check. `invoke` calls it again to get the flag.

With that, `invoke` shrinks to the single loadMore call plus `return Unit.INSTANCE`. The seventeen copies of the same two statements disappear. In the helper, the true and false kinds become two groups of fall-through case labels. The mapping can then be read in one glance instead of across seventeen blocks that differ only in one word. The table stays a switch rather than a lookup array, because a switch matches the rest of the class and makes the throwing `default` explicit.

Some edge cases. The constructor now throws before assigning either field. That is fine for final fields, since the object never escapes. The null contract for `diagnosis` does not change. In the new call, Java evaluates the receiver `this.diagnosis.loadMore` before the argument `flagFor(this.none)`. A null config therefore still fails with a NullPointerException on invoke, just as every branch did before. I do not add a null check here, because that is not what this change is about.

Several comments become false and need correcting. The file header says seventeen branches map the kind. It now has to say that kinds 0 to 16 map to a flag and that others are rejected at construction. The class javadoc gains a sentence on the accepted range. The javadoc on `none` states the range and says that the constructor rejects other values. The javadoc on `diagnosis` claims that "every branch" dereferences it, which no longer fits. It becomes "invoke dereferences it". The old inline comment about values outside 0 to 15 moves into the helper's javadoc, restated: 16 is now in the true group and the rest throw.

Tests should pin down the full table. Each of 0, 2, 4, 7, 8, 9, 12, 14, 15 and 16 should lead to exactly one loadMore(true) per invoke. Each of 1, 3, 5, 6, 10, 11 and 13 should lead to loadMore(false). Two invokes on one instance should give two identical calls. Construction with -1 and with 17 should throw `IllegalArgumentException` and never touch the config. Construction with 16 should succeed and pass true, which guards the case that used to rely on `default`.

This does change behaviour that a caller could notice: kinds outside 0 to 16 used to produce a working callback that always passed true, and now they cannot be constructed at all. That difference is exactly what the task asks for. No caller in the program uses such a kind, so nothing that compiles today starts failing for a valid input.

@@ -1,7 +1,7 @@
 /*
- * Seventeen branches map the kind number to a fixed boolean, which is passed once to the config's
- * loadMore function on each invoke. Nothing else is read or changed, so every call on one instance
- * repeats the same call.
+ * Seventeen kinds, 0 to 16, map to a fixed boolean, which is passed once to the config's loadMore
+ * function on each invoke. Any other kind is rejected when the callback is constructed. Nothing else
+ * is read or changed, so every call on one instance repeats the same call.
  */
 package app.theme;
 
@@ -11,97 +11,63 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Invokes the config's loadMore callback with a flag fixed by the kind.
+ * Invokes the config's loadMore callback with a flag fixed by the kind. Only kinds 0 to 16 are
+ * accepted.
  */
 public final class BooleanCallback implements Function0 {
     /**
-     * Kind that selects the flag; the constructor takes it from the parameter named changed.
+     * Kind that selects the flag, from 0 to 16; the constructor takes it from the parameter named
+     * changed and rejects any other value.
      */
     public final int none;
     /**
-     * Config whose loadMore function receives the flag. It must not be null, because every branch
+     * Config whose loadMore function receives the flag. It must not be null, because invoke
      * dereferences it.
      */
     public final LoadMoreConfig diagnosis;
 
     public BooleanCallback(LoadMoreConfig state, int changed) {
+        // Fail here for an unknown kind instead of silently passing true on every invoke.
+        flagFor(changed);
         this.none = changed;
         this.diagnosis = state;
     }
 
     @Override
     public final Object invoke() {
-        // True for kinds 0, 2, 4, 7, 8, 9, 12, 14, 15 and any value outside 0 to 15. False for 1,
-        // 3, 5, 6, 10, 11 and 13. For example, kinds 8 and 16 both pass true.
-        switch (this.none) {
-            case 0: {
-                this.diagnosis.loadMore.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.diagnosis.loadMore.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.diagnosis.loadMore.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.diagnosis.loadMore.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.diagnosis.loadMore.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.diagnosis.loadMore.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.diagnosis.loadMore.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.diagnosis.loadMore.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.diagnosis.loadMore.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.diagnosis.loadMore.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.diagnosis.loadMore.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.diagnosis.loadMore.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.diagnosis.loadMore.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.diagnosis.loadMore.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.diagnosis.loadMore.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.diagnosis.loadMore.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.diagnosis.loadMore.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+        this.diagnosis.loadMore.invoke(flagFor(this.none));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flag for a kind: true for kinds 0, 2, 4, 7, 8, 9, 12, 14, 15 and 16, false for
+     * 1, 3, 5, 6, 10, 11 and 13. For example, kinds 8 and 16 both give true.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 16
+     */
+    private static Boolean flagFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return Boolean.TRUE;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
